The activities header marks the active filter only by text colour and tab background. Someone using a screen reader hears two plain labels and cannot tell which filter is applied, and the tab that is already active is still offered as something to activate although activating it does nothing. Please make the header tell accessibility services that the two tabs are one choice out of two, which of them is currently chosen, and that only the other can be activated. The look of the header, the filter callback and what existing callers do should stay as they are.

Today the selected state of this header exists only as paint. When `setSelected` receives true, the left tab gets white text and its selected background, while the right tab gets `selectedColor` and its default background; false mirrors that. Nothing in those branches states the choice in a form that an accessibility service can read. A screen reader asks each view for its description, and these are two `TextView`s with fixed labels, so it has no way to say which filter is active.

There is a second, quieter fault in the same branches. The selected tab has its listener cleared with `setOnClickListener(null)`, and the comment relies on that to make a tap do nothing. The framework method also turns the view's clickable flag on whenever it is off, whatever argument it receives, null included. So the selected tab ends up with no listener but still clickable, and the platform then publishes a click action for it. A screen reader user is invited to activate a tab that ignores them.

The smallest idea would be to call `setSelected` on each tab, since the platform reports a view's selected flag to accessibility services. I prefer not to, because that flag is also part of the drawable state. The four background resources are chosen by hand here, and if any of them is a state list, a newly selected view could draw differently. I would have to check each drawable, whereas a description given purely to accessibility services cannot touch the look at all.

Calling `super.setSelected(value)` would be worse. A view group passes that flag on to its children, so both tabs would become selected for true and both unselected for false. The parameter here means left or right, not selected or not, so the inherited meaning does not fit. The override keeps not calling it.

I therefore attach an accessibility delegate to each tab. The support library that already provides `ContextCompat` has `AccessibilityDelegateCompat` and `ViewCompat` for this. The delegate reports the class name of `RadioButton`, marks the node as checkable and sets checked for the active tab. A radio button is the standard control for exactly one choice out of a set, which is what this filter is, and screen readers already have localised wording for it. That also means I need no new strings for a spoken description.

The delegate needs to know the current choice, and inferring it from text colour or clickability would be fragile, so I keep it in a boolean, `leftTabSelected`, written at the top of `setSelected`. It starts as true, because the comment in `initView` says the header begins in the state where the left tab is selected. One small method answers the question for either tab: a tab is the active one when being the left tab and the left tab being selected are both true or both false. One delegate class then serves both tabs.

Events matter as well as nodes. After a click the platform sends a clicked event from the tab, and it does so once the click listener has returned. By then, provided the handler has gone through `setSelected`, the stored choice is already the new one. I fill in the class name and the checked value on the event too, just as the platform's own compound buttons do, so a service that speaks from the event gets the state after the tap and not the one before it.

For the clickable flag, I call `setClickable(false)` directly after the listener is cleared. The order is important: doing it first would be undone by `setOnClickListener(null)`. The tab that becomes available needs nothing extra, since giving it `this` as listener switches clickable back on. One side effect is that a touch on the active tab is no longer consumed by that tab and is offered to the views around it. I expect that to be harmless in a list header, but it still has to be checked that no enclosing view reacts to a click of its own.

Take `HeaderViewHolder`, which calls `headerView.setSelected(headerFilter == 0)`. With `headerFilter` at 0 the value is true. Under the present lines the left tab is white on its selected background, has no listener, stays clickable, and its node says nothing about being chosen. Under the new ones the colours and backgrounds are the same, but the left node is checkable, checked and not clickable, and the right node is checkable, unchecked and clickable. With `headerFilter` at 1 the value is false and the two swap roles: the right tab is checked and inert, the left one unchecked and clickable.

Repeated calls with the same value give the same result, because each branch sets everything for both tabs and the clickable flag is switched off last for the active one. The signature of `setSelected` does not change, so the holder and the adapter need no change, and the new field, method and class are all private. A header on which `setSelected` has not been called yet also describes itself correctly: left checked, right unchecked, with only the right tab having been given a listener.

A test should build the header, call `setSelected(true)` and then `setSelected(false)`, and read the node info of both tabs each time. It should pin down that exactly one tab is checked, that it is the left one for true and the right one for false, and that the checked tab is not clickable while the other is. It should also click the inactive tab and look at the clicked event, whose checked value must be true. Finally it is worth asserting that `isSelected` on both tabs remains false, since that guards the decision to leave the drawable state alone.

@@ -8,8 +8,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.FrameLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.belberio.apps.yousing.R;
@@ -25,6 +30,11 @@
 
     /* Resources */
     private int selectedColor;
+
+    /* State */
+    // Last value given to setSelected, read when a tab is described to accessibility services.
+    // The header starts with the left tab selected.
+    private boolean leftTabSelected = true;
 
     /* Callback */
     private HeaderFilterListener filterListener;
@@ -69,13 +79,17 @@
     public void setSelected(boolean value) {
         // true selects the left tab: white text on its selected background, with the right tab in
         // selectedColor on its default background. Removing the selected tab's click listener
-        // means tapping the current filter does nothing and triggers no reload.
+        // means tapping the current filter does nothing and triggers no reload. Its clickable flag
+        // has to be cleared after that, because setOnClickListener turns it on even for null and
+        // a screen reader would then offer to activate the tab that is already selected.
+        leftTabSelected = value;
         if (value) {
             leftTab.setTextColor(Color.WHITE);
             rightTab.setTextColor(selectedColor);
             leftTab.setBackgroundResource(R.drawable.bck_activities_header_left_selected);
             rightTab.setBackgroundResource(R.drawable.bck_activities_header_right_default);
             leftTab.setOnClickListener(null);
+            leftTab.setClickable(false);
             rightTab.setOnClickListener(this);
         } else {
             leftTab.setTextColor(selectedColor);
@@ -84,6 +98,7 @@
             rightTab.setBackgroundResource(R.drawable.bck_activities_header_right_selected);
             leftTab.setOnClickListener(this);
             rightTab.setOnClickListener(null);
+            rightTab.setClickable(false);
         }
     }
     //endregion
@@ -104,6 +119,44 @@
         // selected; HeaderViewHolder calls setSelected right after construction to set the actual
         // state.
         rightTab.setOnClickListener(this);
+
+        // Colours and backgrounds say nothing to a screen reader, so the tabs describe their state
+        // separately.
+        ViewCompat.setAccessibilityDelegate(leftTab, new TabAccessibilityDelegate());
+        ViewCompat.setAccessibilityDelegate(rightTab, new TabAccessibilityDelegate());
+    }
+
+    /**
+     * Tell whether a tab is the selected one
+     * @param tab The left or the right tab
+     * @return True if the filter of this tab is the current one
+     */
+    private boolean isTabSelected(View tab) {
+        return (tab == leftTab) == leftTabSelected;
+    }
+
+    /**
+     * Describes a tab to accessibility services as one choice out of two, like a radio button.
+     * The selected flag of the tab itself is left alone, as it would also change the state its
+     * background is drawn with.
+     */
+    private class TabAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isTabSelected(host));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            // The clicked event is sent after onClick, so it already carries the new state.
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isTabSelected(host));
+        }
     }
 
 }
